On the add-country screen, deleting a single character from the search box throws away the search in force. The clear icon vanishes although text remains, the results are emptied and the full country list is loaded again. Correcting a typo after a search therefore loses the results. A submitted search should stay in force, with its rows and the clear icon, until another one is submitted or the box is actually empty. Emptying the box when no search was submitted should leave rows already on show alone instead of fetching them again.

The trouble sits in the text watcher on the search box. Its onTextChanged looks at count, and when count is 0 it hides the clear icon, sets query to null, empties values and starts a new unfiltered load. The comment above it says as much: count is the number of characters inserted by this edit, so any deletion, even a single backspace, gives 0. The code treats "nothing was inserted" as if it meant "nothing is left", and those are different facts.

Take a user who submits "Belgique" and then presses backspace once. The watcher receives "Belgiqu" with count 0. Today the else branch runs: the icon goes to GONE, query becomes null, the Belgian result is cleared and the whole list is requested. The box still shows seven characters, yet the rows below no longer have anything to do with them, and the icon that would clear those characters is gone.

The outcome may also depend on the keyboard. One that rewrites the word being composed can report a backspace as the whole word replaced by a shorter one, so count is above 0 and the search survives. Another that deletes the character directly reports 0 and the search is lost. The same gesture should not have two results, which is another reason to stop reading count at all.

The right question is what the box holds after the change, and the watcher already receives that as s. Testing s.length() answers it for every route: typing, backspace, cutting a selection, replacing a word, or the clear call behind the two buttons. An insertion always leaves some text, so every case that shows the icon today still shows it. The only cases that move are deletions that leave something behind.

With that test, "Belgiqu" has length 7, the icon stays VISIBLE and neither query nor values is touched. If the user goes on deleting until the box is empty, length is 0, the icon hides, and since query still holds the submitted text the unfiltered list is loaded. That is the moment when the user has really abandoned the search.

I consider starting a fresh search on each deletion instead, so that the rows always match the letters. I decide against it. The editor action refuses a trimmed text shorter than 4 characters and only searches when the user asks for it, so the screen is built around submitting. Searching while deleting but not while typing would be odd, and it would send a request per keystroke. Keeping the last submitted search is the smaller promise and the clearer one.

There is a second waste in the same branch. Suppose the user types "Bel", never submits, and deletes it while 20 countries are on show. The last deletion gives length 0, and today values is cleared and loading starts again from the first page, although those 20 rows were already the unfiltered list. The user loses the extra pages and the place in the list for nothing. When query is empty and rows are present, there is nothing to undo, so the new code returns early.

I keep one exception to that early return. If values is empty, the screen has nothing to protect: the first load may have failed, or may still be on its way. Today emptying the box in that state starts a load, and it is a handy way to try again. So the condition for leaving things alone needs both parts, no search in force and at least one row on show. In every other state an emptied box reloads, exactly as it does now.

The close icon handler needs attention too. It clears the text and then sets query to "" by hand, with a comment explaining that the watcher has already reset and reloaded. That comment would no longer hold in every case, since the watcher may now decide that no reload is needed. The assignment is also redundant: if a search was in force, the watcher has dropped it by the time clear() returns, and if none was, query is already empty. I remove it, so that one place alone decides when a search ends.

That leaves two places that start the list over, the editor action and the emptied box, and both do the same things in the same order: set query, clear values, notify the adapter, start a load. The order matters, because the offset comes from the size of values, as the existing comment explains. I put the sequence in one private method that takes the new filter, with the explanation beside it, and a second small method holds the decision about dropping a search. The watcher then reads as plain intent.

In the editor action the encoded text goes into a local variable first and is handed over once it is ready. The encoding call stays as it is, including the note that the load task passes the value through Uri.encode again. What the server receives for a given search must not shift as a side effect of this work. If encoding ever fails, the local stays null and the full list loads, which is also what happens today.

Because edited text and submitted text can now differ for a while, query has to be read as "the last submitted search" and not as "what the box says". Its documentation already begins that way, and I extend it to say how long the value lasts. Pulling for another page should then probably continue the search whose rows are on show, which is what a user would expect after changing a letter without submitting. I also note the rule in the description at the head of the class.

Nothing changes for the rest of the program. The profile menu opens this screen through its no-argument constructor, and no public or protected member changes its signature. The threshold of 4 characters and its message stay, as does the return value of the editor action. What a user notices is limited to the two points above: a partial deletion keeps the results and the icon, and emptying a box that was never submitted keeps the rows.

A test should pin the boundary between deleting and emptying. After submitting "Belgique", one backspace must leave the rows, the icon and query as they were and start no load; removing the rest must hide the icon and start exactly one unfiltered load. Typing and deleting "Bel" without submitting must start no load when rows are present, and must start one when there are none. Tapping the close icon after a search should give the same result as deleting everything by hand, with query left null.

@@ -3,7 +3,8 @@
  * hunting profile. onCreateView wires up the pull-to-refresh list, the search box and its buttons,
  * then starts a first GetCountryInBackground load. Each load takes the current list size as its
  * offset and the current query as its filter, and appends the parsed countries to the values list
- * that the adapter displays. Tapping a row's add area runs AddCountryDoInBackground, which posts
+ * that the adapter displays. A submitted search stays in force until another one replaces it or the
+ * search box is emptied. Tapping a row's add area runs AddCountryDoInBackground, which posts
  * to the server and, on success, marks that country as added so its button disappears. The
  * menu-bar callbacks return to an earlier screen and push the chosen settings fragment.
  */
@@ -69,9 +70,10 @@
     private InputMethodManager imm;
     private EditText search_editext;
     /**
-     * Encoded text of the last submitted search, or null or empty for the unfiltered list; each
-     * load copies it into its own filter in onPreExecute, so later edits do not affect a load
-     * already started.
+     * Encoded text of the last submitted search, or null for the unfiltered list. It belongs to
+     * the rows on show, not to the text being edited: it changes only when a search is submitted
+     * or the search box becomes empty. Each load copies it into its own filter in onPreExecute, so
+     * later changes do not affect a load already started.
      */
     private String query;
     /**
@@ -136,11 +138,9 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing non-empty text fires the text watcher with count 0, which resets the
-                // query and reloads the unfiltered list before query is set to "" here; both
-                // values mean no filter to the load task.
+                // Clearing non-empty text fires the text watcher with an empty text, which hides
+                // this icon and drops the search in force, so query needs no reset here.
                 search_editext.getText().clear();
-                query = "";
             }
         });
 
@@ -178,21 +178,16 @@
                         Toast.makeText(mActivity, R.string.search_input_min_letter, Toast.LENGTH_SHORT).show();
                     } else {
                         imm.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), 0);
-                        query = null;
+                        // Stays null if the encoding fails, which loads the unfiltered list.
+                        String submitted = null;
                         try {
                             // Percent-encoded here; the load task passes this value through
                             // Uri.encode again when it builds the URL.
-                            query = URLEncoder.encode(search_editext.getText().toString(), "utf-8");
+                            submitted = URLEncoder.encode(search_editext.getText().toString(), "utf-8");
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
-                            query = null;
                         }
-                        // Emptying the list before the new task starts gives it offset 0, so
-                        // search results replace the old rows instead of being appended after
-                        // them.
-                        values.clear();
-                        adapter.notifyDataSetChanged();
-                        new GetCountryInBackground(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        reloadCountries(submitted);
                         isHandler = true;
                     }
                 }
@@ -206,17 +201,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this edit, so typing gives count >
-                // 0, while any deletion, even a single backspace, gives 0 and resets to the full
-                // unfiltered list.
-                if (count > 0) {
+                // What matters is the text left in the box, not count: count is the number of
+                // characters inserted by this edit, so it is 0 for a single backspace too, when
+                // there can still be text to clear and a search to keep.
+                if (s.length() > 0) {
                     close_icon.setVisibility(View.VISIBLE);
                 } else {
                     close_icon.setVisibility(View.GONE);
-                    query = null;
-                    values.clear();
-                    adapter.notifyDataSetChanged();
-                    new GetCountryInBackground(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    dropSearch();
                 }
             }
 
@@ -231,6 +223,34 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Ends the search in force, if any, once the search box is empty, and goes back to the
+     * unfiltered list.
+     */
+    private void dropSearch() {
+        // Without a search in force the rows on show already are the unfiltered list, so they and
+        // the pages loaded so far are kept. With no rows at all a load is still started, which
+        // gives the user another try after a failed one.
+        if (TextUtils.isEmpty(query) && !values.isEmpty()) {
+            return;
+        }
+        reloadCountries(null);
+    }
+
+    /**
+     * Puts a new filter in force and loads its first page.
+     *
+     * @param newQuery encoded search text, or null for the unfiltered list
+     */
+    private void reloadCountries(String newQuery) {
+        query = newQuery;
+        // Emptying the list before the new task starts gives it offset 0, so its results replace
+        // the old rows instead of being appended after them.
+        values.clear();
+        adapter.notifyDataSetChanged();
+        new GetCountryInBackground(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
